The color preference opens as a dialog, but the dialog has nothing in it to change the color, and pressing OK does nothing. The only ways a color gets set today are the XML default, a value that is already persisted, or code calling setColor. Users should be able to open the preference, see the current color as a hex code, type a new one (with or without the leading "#", in either case), and have it saved and shown in the swatch after confirming. Input that is not six hex digits should be ignored rather than crash or corrupt the stored value.

Right now the class extends DialogPreference and sets only the row layout and the widget layout in setup. It never sets a dialog layout and never overrides onCreateDialogView or onDialogClosed. With no dialog layout resource, the base class gives no content view, so the dialog shows only its title and buttons. Nothing in the class reacts when the dialog closes. The preference's one visible job, letting the user pick a color, has no way to get input.

The storage side already works and I want to leave it alone. setColor keeps the int, formats it as "#" plus six uppercase hex digits through formatHex, and persists null when that string equals the saved XML default in colorValue. onSetInitialValue parses the persisted string, or the default, with Color.parseColor. Anything the dialog produces should go through setColor, so the persisted format, the null-for-default rule and the notifyChanged call that rebinds the swatch all stay exactly as they are.

For the input, I could build a full picker with sliders or a palette, but that needs new layouts and resources this class cannot define. A plain EditText made in code needs no resources and matches how the value is stored: the user edits the same "#RRGGBB" text the preference persists. So onCreateDialogView creates an EditText from getContext(), makes it single-line, limits it to 7 characters with an InputFilter.LengthFilter (a "#" plus six digits), fills it with "#" plus formatHex(color), selects all so typing replaces it, and keeps a reference in a field so onDialogClosed can read it.

To parse, I do not want Color.parseColor on user text. It throws IllegalArgumentException on bad input, and it also accepts color names and eight-digit alpha forms that formatHex would then quietly change. A small static parseHex helper next to formatHex trims the text, drops one leading "#", requires exactly six characters, checks each with Character.digit(c, 16), and returns 0xFF000000 ORed with Integer.parseInt(s, 16), or null when the text is not valid. It is marked with the @Nullable annotation the file already imports. Forcing the alpha byte to opaque matches formatHex, which masks alpha off anyway, and it keeps the int handed to setColorFilter on the swatch fully opaque.

In onDialogClosed, I call the base method, and only on a positive result parse the field. If the text parses, I call callChangeListener with the canonical "#RRGGBB" string, so any change listener can still veto the change, and then setColor. Cancelling, or entering bad text, leaves color and the stored value untouched. Afterwards I clear the field reference so the preference does not hold onto a view from a closed dialog. I also add a public getColor accessor, because the int is otherwise write-only, and add one sentence to the class comment describing the dialog.

Two examples. Today, opening the preference and pressing OK changes nothing whatever the user wants, because there is no field to type into. With the new code, typing "#1a2b3c" parses to 0xFF1A2B3C, and setColor persists "#1A2B3C" and redraws the swatch. Typing "336699" when the XML default is "#336699" parses to 0xFF336699, formats back to "#336699", equals colorValue, and persists null, as the existing rule says. Typing "12345" or "#12G456" gives null from parseHex and nothing changes.

Edge cases: surrounding whitespace is trimmed before the length check. The length filter counts raw characters, so a leading space uses up one of the seven, which is acceptable. The default comparison is still an exact string match, so a lowercase XML default still never matches. The existing comment in setColor already says so and stays true. I leave that separate behaviour for another change. If the dialog is rebuilt, for example after a rotation, onCreateDialogView runs again and refills the field from the current color, so text typed before the rotation is lost. That is probably acceptable for now.

No caller needs to change. setColor keeps its signature and behaviour, and the persisted string format is the same. What users notice is that the dialog now has an editable field and that confirming it saves the color. The listener hook also now fires for dialog edits.

A test should check parseHex for "#1a2b3c" and "1A2B3C" (both 0xFF1A2B3C), and for "", "#", "12345", "1234567" and "#12G456" (all null). It should also check that confirming the dialog with a value equal to the default persists null, and that a change listener returning false leaves the persisted value and color as they were.

@@ -2,7 +2,8 @@
  * A dialog preference that keeps a color as "#" plus six hex digits and tints the swatch image in
  * its row with that color. onGetDefaultValue saves the XML default in colorValue, and setColor
  * compares against it to decide what to persist, so a color equal to the default is persisted as
- * null.
+ * null. Its dialog shows the current color as "#RRGGBB" text; confirming a valid six-digit hex
+ * entry (with or without "#", in any case) applies it through setColor, other entries are ignored.
  */
 package us.evveno.android.preference;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import android.annotation.Nullable;
@@ -21,6 +24,7 @@
 public class ColorPreference extends DialogPreference {
     private String colorValue;
     private int color;
+    private EditText hexInput;
 
     public ColorPreference(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,24 @@
      */
     private static String formatHex(final int color) {
         return String.format("%06X", color & 0x00FFFFFF);
+    }
+
+    /**
+     * Accepts exactly six hex digits, optionally after one "#", in either case; returns an opaque
+     * color, or null when the text is not in that form.
+     */
+    @Nullable
+    private static Integer parseHex(final String text) {
+        String s = text.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        if (s.length() != 6)
+            return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return null;
+        }
+        return 0xFF000000 | Integer.parseInt(s, 16);
     }
 
     private void applyColorFilter(View v) {
@@ -59,12 +81,37 @@
         notifyChanged();
     }
 
+    public int getColor() {
+        return color;
+    }
+
     @Override
     protected void onBindView(final View view) {
         super.onBindView(view);
 
         View v = view.findViewById(R.id.colorSwatch);
         applyColorFilter(v);
+    }
+
+    @Override
+    protected View onCreateDialogView() {
+        hexInput = new EditText(getContext());
+        hexInput.setSingleLine(true);
+        hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hexInput.setText("#" + formatHex(color));
+        hexInput.selectAll();
+        return hexInput;
+    }
+
+    @Override
+    protected void onDialogClosed(final boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (positiveResult && hexInput != null) {
+            final Integer parsed = parseHex(hexInput.getText().toString());
+            if (parsed != null && callChangeListener("#" + formatHex(parsed)))
+                setColor(parsed);
+        }
+        hexInput = null;
     }
 
     @Override
